A flight status row crashes, or leaves its layout half-built, when the direction value is neither arrival nor departure. Today that case calls a failure helper partway through composition and returns null. By then the outer node, the first chip and the second chip's group are already open. If the direction enum gains a value, or an unexpected one arrives, the whole list item is lost. Instead, the row should still render: the first chip is shown as usual, and the second chip is left out, just as it is when the extra chip is turned off.

The row draws a padded outer layout node with one or two rounded chips inside. The second chip exists only when `showExtra` is true. Its icon and its label both come from `direction.ordinal()`: ordinal 0 maps to `R.drawable.ic_arrival` and `R.string.landed`, and ordinal 1 maps to `R.drawable.ic_departure` and `R.string.departed`. Any other ordinal hits one of two spots that call `CompatHelper.fail()` and then `return null`. The first spot is the icon choice. The second is the label choice, which in addition opens and closes an empty replace group under key 925588471 before failing.

The trouble is where those spots are. By the time the icon is chosen, the composer has started the outer reusable node. It has closed the first chip's node and opened the replace group 1421351341 for the second chip. It has started the second chip's inner node and run its setters. Bailing out there leaves two nodes and one group open. `CompatHelper.fail` probably throws, and then the item simply crashes during composition. If it ever returns, the method hands back null with the slot table unbalanced, which is worse. In both cases a direction value the row does not know takes the whole list item down. Nothing in the first chip's appearance depends on the direction ordinal, so that outcome is far harsher than it needs to be.

I want an unknown direction to degrade gracefully. The first chip keeps its normal look and its normal click handler. The second chip is left out exactly as it is when `showExtra` is false, and the method always reaches its final `endGroup(true)` and returns `UnitResult.INSTANCE`. That needs no new visual state and no placeholder text. The row already has a proper "no second chip" path: the else branch that records an empty group under key 1423745750.

The key point is that the decision must be made before any group for the second chip is opened. So I resolve the second chip's icon ahead of the `if (this.showExtra)` test, using a small private static helper, `extraChipIcon`. It returns `R.drawable.ic_arrival` for ordinal 0, `R.drawable.ic_departure` for ordinal 1, and 0 for anything else. Zero is never a valid Android resource id, so it works as a "no chip" marker without a second return value. The guard then becomes `this.showExtra && extraIconRes != 0`. When it is false, the existing else branch runs and records its empty group.

Inside the second chip, the icon code then just uses the resolved id. The old two-level if/else with its fail call disappears, because only ordinals 0 and 1 can get that far. The label block keeps its outer replace group -1371593507. It also keeps the two per-string keys, 925591178 for landed and 925594668 for departed, so the slot identity of the known cases does not change. It now selects them by testing `airportType.ordinal() == 1`, with arrival in the else branch. The unknown-ordinal branch goes, including its empty group 925588471, since that branch can no longer be reached.

I considered other routes. One is to keep the structure and, in the unknown case, close every open group and node by hand before returning. That would mean matching the open nesting at two separate depths, and it is exactly the kind of bookkeeping that goes wrong silently later. Another is to fall back to one of the known icons, for example showing arrival for anything unknown. But that would show a label and an icon that claim something the data does not say, and the chip's click handler would still carry the unknown direction. A third is to validate in the constructor. The constructor has no composer and no fallback rendering, and throwing there just moves the crash. Resolving up front and reusing the existing empty branch keeps the group structure exactly as it is for every valid input.

The click handlers deserve a check. The first chip still builds `AirportActionClick(this.direction, dialogImageState, 0)`, keyed on `composerInstance.changed(this.direction.ordinal())` and `changedInstance(onToggle)`. None of that reads the ordinal's meaning, so it works for an unknown direction too, and I leave it alone. The second chip's handler is only built inside the guarded branch, so with an unknown direction no handler tagged 1 is created. That matches what `showExtra == false` already does.

Slot stability also matters when a row moves between known and unknown directions, or when `showExtra` changes. The guarded branch uses replace group 1421351341 and the else branch uses 1423745750, so switching between them replaces content instead of shifting the slots that follow. The remembered interaction source and handler for the second chip live inside the 1421351341 group. They are dropped with it and recreated fresh if the chip comes back. Compose handles that normally.

Here is a concrete case: `variant` 1, `showExtra` true, and a direction whose ordinal is 2. Today the outer node opens, the first chip is drawn plain, since only variant 0 tints it, and its node closes. Then group 1421351341 opens and the second chip's node starts. The icon selection reaches `CompatHelper.fail()` and `return null` with both containers still open. With the change, `extraChipIcon` returns 0 and the guard is false. The else branch records group 1423745750, the outer node closes, and the method returns `UnitResult.INSTANCE`. The user sees a single plain "scheduled" chip with its icon, no label (because variant is not 0), and no second chip.

Now a known case: `variant` 1, `showExtra` true, and ordinal 1. Before and after, the second chip gets the highlight background and tint, `R.drawable.ic_departure`, and the `R.string.departed` label under group key 925594668. Ordinal 0 with variant 1 gives `ic_arrival` and `landed` under 925591178, as it does today. With `showExtra` false the result is identical to today whatever the direction, because the guard short-circuits to the same else branch.

The comments have to follow the code. The class header says that `showExtra` alone decides whether the second chip exists. The `direction` field comment says only that its ordinal picks the icon and label. Both should now say that an unrecognised ordinal hides the second chip. The comment above the showExtra test has to describe the combined condition. The comments above the icon and label selection claimed that unknown ordinals fail. They now say that only arrival and departure reach that point.

`CompatHelper` is no longer called from this method, but it lives in the same package and needs no import, so there is nothing to tidy there. No new import is needed for the helper either: `R` and `AirportType` are already in scope.

A test should pin down four things. First, composing the item with an out-of-range direction and `showExtra` true produces exactly one chip and completes without throwing. Second, the same input with variant 0 still shows the scheduled label on the first chip. Third, for ordinals 0 and 1 the second chip keeps its existing icon and label for variant 1 and stays unlabeled for variant 0. Fourth, toggling a row between a known and an unknown direction across recompositions does not disturb its siblings in the list. Since `AirportType` probably has only two constants today, the unknown case is easiest to reach by testing `extraChipIcon`'s contract directly. It could also be reached through a test-only enum extension if the project allows one.

@@ -3,9 +3,11 @@
  * for a flight's status. variant chooses the highlighted chip: 0 tints the first chip and shows
  * the scheduled label, 1 tints the second chip and shows a landed or departed label. The same two
  * colors swap between the chips for both background and icon tint. showExtra decides whether the
- * second chip is emitted at all, and direction picks its arrival or departure icon and label. Each
- * chip's click handler is an AirportActionClick built from direction and onToggle, tagged 0 for
- * the first chip and 1 for the second, and remembered across recompositions.
+ * second chip is emitted at all, and direction picks its arrival or departure icon and label. A
+ * direction whose ordinal is neither arrival nor departure leaves the second chip out, exactly as
+ * if showExtra were false, so the row still composes in full. Each chip's click handler is an
+ * AirportActionClick built from direction and onToggle, tagged 0 for the first chip and 1 for the
+ * second, and remembered across recompositions.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public final int variant;
     /**
      * Its ordinal picks the second chip's icon and label and is one of the inputs that decide when
-     * the click handlers are rebuilt.
+     * the click handlers are rebuilt. Ordinals other than 0 and 1 hide the second chip.
      */
     public final AirportType direction;
     /**
@@ -54,6 +56,22 @@
         this.direction = airportType;
         this.onToggle = dialogImageState;
         this.showExtra = z;
+    }
+
+    /**
+     * Icon for the second chip: ordinal 0 gives the arrival icon and ordinal 1 the departure
+     * icon. Any other ordinal gives 0, which is never a valid resource and means the direction
+     * has no second chip to show.
+     */
+    private static int extraChipIcon(AirportType airportType) {
+        int iOrdinal = airportType.ordinal();
+        if (iOrdinal == 0) {
+            return R.drawable.ic_arrival;
+        }
+        if (iOrdinal == 1) {
+            return R.drawable.ic_departure;
+        }
+        return 0;
     }
 
     /**
@@ -179,9 +197,12 @@
             }
             // Closes the first chip's node.
             composerInstance.endGroup(true);
-            // The second chip is emitted only when showExtra is true. The else branch still
-            // records an empty group under its own key.
-            if (this.showExtra) {
+            // The second chip is emitted only when showExtra is true and the direction maps to a
+            // known icon. The icon is resolved here, before any group for the chip is opened, so
+            // an unknown direction falls through to the else branch, which still records an empty
+            // group under its own key, and every open node is closed normally.
+            int extraIconRes = extraChipIcon(this.direction);
+            if (this.showExtra && extraIconRes != 0) {
                 composerInstance.startReplaceGroup(1421351341);
                 // Mirror of the first chip, except that variant 1 gets the highlight background
                 // here. As a result, exactly one chip is highlighted when variant is 0 or 1.
@@ -218,38 +239,20 @@
                 ComposerHelper.set(composerInstance, currentCompositionLocalMap3, nodeSetterFn2);
                 HashCombiner.updateKeyHash(currentCompositeKeyHash3, composerInstance, nodeSetterFn3, composerInstance, composeSetter);
                 ComposerHelper.set(composerInstance, composedModifierMaterialize3, nodeSetterFn4);
-                // Ordinal 0 shows the arrival icon and ordinal 1 the departure icon. Any other
-                // ordinal calls CompatHelper.fail and returns null.
-                int iOrdinal = airportType.ordinal();
-                int i5;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        CompatHelper.fail();
-                        return null;
-                    }
-                    i5 = R.drawable.ic_departure;
-                } else {
-                    i5 = R.drawable.ic_arrival;
-                }
+                // The icon was resolved before the showExtra group opened, so only ordinal 0
+                // (arrival) or ordinal 1 (departure) reach this point.
+                int i5 = extraIconRes;
                 // This tint highlights when variant is 1, matching this chip's background rule.
                 IconDisplay.display(PainterHelper.painterResource(i5, composerInstance, 0), null, SizeModifiers.size(companion, 15.0f), this.variant == 1 ? ColorFactory.color(4281960447L) : ColorFactory.color(4285427310L), composerInstance, i2 | 432, 0);
                 // The label appears only for variant 1: ordinal 0 gives landed and ordinal 1 gives
                 // departed. Each string is resolved through ComposerHelpers.stringResource under
-                // its own group key.
+                // its own group key. Unknown ordinals never get here, because the second chip is
+                // skipped for them.
                 if (this.variant == 1) {
                     composerInstance.startReplaceGroup(-1371593507);
-                    int iOrdinal2 = airportType.ordinal();
                     int groupKey;
                     int textRes;
-                    if (iOrdinal2 != 0) {
-                        if (iOrdinal2 != 1) {
-                            // For an unknown ordinal, an empty group is opened and closed before
-                            // CompatHelper.fail is called.
-                            composerInstance.startReplaceGroup(925588471);
-                            composerInstance.endGroup(false);
-                            CompatHelper.fail();
-                            return null;
-                        }
+                    if (airportType.ordinal() == 1) {
                         groupKey = 925594668;
                         textRes = R.string.departed;
                     } else {
